Editing a patron card template can damage it without warning. Opening a policy shows only the first 8192 characters of a longer template, and whitespace or control characters at either end disappear, so the next save stores the shortened text over the good one. Saving can also tack the new text onto an older file of the same name left in the temp directory. The screen should receive the template whole and exactly as stored, leading and trailing characters included, and a save should produce only the edited text. Otherwise a harmless edit breaks printed cards.

The template makes a round trip through this class. Outside create mode it is downloaded to the temp directory, read into a string, shown on the screen, and after a successful save written back to the same temp path for upload. Whatever the read drops is therefore not just a display problem. The shortened text is what the user saves, and it becomes the stored template. A user who only wants to change another field of the policy can lose part of the template without touching it.

The read has two separate faults. It calls read once on a buffer of MAX_TEMPLATE_SIZE, which is 8192 characters, and turns the whole buffer into a string. Anything beyond the buffer is never looked at, and nothing tells the user so. A single read is also allowed to return fewer characters than requested, so even the limit is only an upper bound. Then trim is called to get rid of the unused '\0' slots, but trim removes every character up to and including the space, at the front as well as at the end. Leading indentation, a leading control character and a final line break all go with the padding. In text meant for a card printer those characters probably matter.

The write has a fault of its own: the FileOutputStream is opened with true as its second argument, so it appends. That is harmless only while no file exists at that path. In create mode nothing is downloaded and so nothing is deleted first, which means a file left by an earlier save under the same code would still be there. Whether the upload removes its local file still has to be checked, but the write should not depend on it.

Two inputs show the difference. A stored template of 10000 characters with no whitespace at its ends gives at most 8192 characters today, so at least 1808 are gone, and a save makes that permanent. With a loop that reads until -1 and appends only the count actually filled, all 10000 arrive. A short template of two spaces, the word NAME and a line break comes back today as just NAME; afterwards it keeps both spaces and the break. On the writing side, if the temp file already holds AB and the edited text is CD, today's file becomes ABCD, while opening it without append leaves CD.

I considered simply raising the constant. That moves the cut-off without removing it, and it keeps the padding that makes trim necessary in the first place. Trimming only the '\0' characters would be closer, but it would still rest on one read filling the buffer. Collecting the filled parts in a StringBuilder solves both, because there is no padding left to strip. The 8192 stays as a chunk size, and the constant gets a name that says so, since it no longer limits the template.

For the write I prefer replacing the file over deleting it beforehand. Opening the stream without append truncates an existing file in the same step, so there is no separate delete whose failure would have to be handled. Deleting the file after the upload is tempting too, but that is only safe if the upload has finished by then, which I would have to confirm first.

The edge cases hold up. An empty file still gives an empty string, since the loop ends at once and the builder is empty. If reading fails partway, content is assigned only after the loop, so it stays null and no half-read text is passed off as the template. The ISO8859_1 charset stays on both sides, and it maps each byte to one character, so reading adds no loss. One visible effect is that a final line break now reaches the screen, where it may show as an empty last line. The class comment should say that the text is passed on whole and that the temp file is replaced.

A test should pin down the file round trip: a template longer than 8192 characters, one exactly 8192 long, one with leading spaces and a trailing line break, and an empty one, each read back equal to what was stored. A further case should write a short text over an existing longer file and find only the short text afterwards.

@@ -1,11 +1,11 @@
 /*
  * Edits a patron card policy together with its template text, which is kept as a file named by
  * data code ue under PatronCard/ in config. Except in create mode, startState downloads that file
- * to the temp directory, reads it, deletes it and hands the text to the screen. Codes ug, uh and
- * ui are shown as single characters and turned back into numbers before checking. After a
- * successful save, postAction writes the edited text to the same temp path and sets the upload
- * data codes for fileUpload. saveAction runs postAction in modify mode too, and on a failed create
- * or edit it always discards.
+ * to the temp directory, reads it, deletes it and hands the text, whole and untrimmed, to the
+ * screen. Codes ug, uh and ui are shown as single characters and turned back into numbers before
+ * checking. After a successful save, postAction writes the edited text to the same temp path,
+ * replacing any file left there, and sets the upload data codes for fileUpload. saveAction runs
+ * postAction in modify mode too, and on a failed create or edit it always discards.
  */
 package Wizards.workflows.Policywfs;
 
@@ -32,9 +32,10 @@
 public class ModifyPatronCardTemplatePolicy extends ModifyPolicy
 {
     /**
-     * At most this many characters of a template are read; anything longer is cut off.
-     */
-    private static final int MAX_TEMPLATE_SIZE = 8192;
+     * Number of characters asked for in one read of a template file. It does not limit the size of
+     * the template.
+     */
+    private static final int READ_BUFFER_SIZE = 8192;
     /**
      * Set by startState; postAction reads the edited template from it, so a save needs startState
      * to have run.
@@ -93,21 +94,31 @@
         return(FileLib.makeBasePath(StationPreference.getTempDirectory(), code));
     }
 
+    /**
+     * Returns the whole file exactly as stored, whatever its length. Nothing is trimmed, because a
+     * later save writes the text back over the stored template.
+     */
     private String readTemplateFile(String filename)
     {
-        char[] buffer = new char[MAX_TEMPLATE_SIZE];
+        char[] buffer = new char[READ_BUFFER_SIZE];
+        StringBuilder text = new StringBuilder();
         String content = null;
+        int count;
 
         try
         {
             InputStream inputStream = new FileInputStream(filename);
             BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream, "ISO8859_1"));
 
-            // A single read fills at most the buffer. The unused slots stay '\0', and trim removes
-            // them along with any trailing whitespace.
-            bufferedReader.read(buffer);
-            content = new String(buffer);
-            content = content.trim();
+            // One read may fill only part of the buffer, so just the characters it returned are
+            // taken, until the end of the file is reached.
+            while ((count = bufferedReader.read(buffer)) != -1)
+            {
+                text.append(buffer, 0, count);
+            }
+
+            // Set only after the last read, so a failure on the way never yields a partial template.
+            content = text.toString();
 
             bufferedReader.close();
             inputStream.close();
@@ -180,9 +191,9 @@
 
         try
         {
-            // The file is opened in append mode. It returns true only if writing and both closes
-            // succeed.
-            FileOutputStream fileOutputStream = new FileOutputStream(filename, true);
+            // Any file already at this path is replaced, so that only the edited text is uploaded.
+            // It returns true only if writing and both closes succeed.
+            FileOutputStream fileOutputStream = new FileOutputStream(filename);
             BufferedWriter bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutputStream, "ISO8859_1"));
 
             bufferedWriter.write(content);
